In the collected-stickers grid, load-more never recognises the end of the collection. A page that brings no stickers still moves the page counter on, so every further pull asks the server for another page past the end. Once a page comes back empty, load-more should switch off, the counter should stay put and the grid should not be redrawn needlessly. A refresh should make paging available again.

The check that should notice the end of the collection is already in handleLocalList: the counter only moves when data is not empty. It sits at the bottom of the method, though, and the method's own comment says that the list it is given is mutated by adding the game beans. By the time the check runs, those two beans are in data, so the condition is always true. Nothing after it tells the refresh layout that there is nothing left to fetch either; finishRefresh and finishLoadMore only stop the indicators.

Take a collection that ends with page 2. A load-more with page at 3 delivers an empty list. Under the present lines data holds two game beans at the check, page becomes 4, and the next pull asks for 4, then 5, for as long as the user keeps pulling. With the emptiness read at the top of the method, the same reply leaves page at 3 and turns load-more off. A page with, say, ten stickers reads as filled both before and after, so page still goes from 2 to 3 and the gesture stays on.

To end paging I use setEnableLoadMore(false). The comment on refreshList says that it re-enables the refresh and load-more gestures after onStickersReplaced may have turned them off, so the way back already exists and the new state needs no extra field. A no-more-data footer would be the other candidate, but it would introduce a second kind of "off" that refreshList would also have to undo. I only ever switch the gesture off here and never pass it the emptiness flag directly, because a late filled page could otherwise turn load-more back on after a replaced set had disabled it.

An empty first page still has to go through the rebuild, since old stickers must give way to the fixed items; page then stays at 1 with load-more off. An empty later page has nothing to place, so it can return early, leaving the grid and the given list untouched. The indicators still have to stop in that case, which is why the closing steps move into a small finishPage method that both routes share. The adapter that holds this fragment calls refreshList itself, so paging also comes back by that route. One narrow case remains: a stale empty page that lands after a refresh has started would turn load-more off until the next refresh, which I accept.

A test should pin down that an empty later page keeps the counter and the item list, disables load-more and ends the running indicator; that an empty first page leaves only the fixed items; that a filled page advances by one; and that refreshList restores the gesture. It still has to be checked that EmojiManage reports an empty page through its callback and does not use an empty list to signal a failed request, since a failure would then probably look like the end of the collection until the next refresh.

@@ -75,7 +75,8 @@
   private String userId;
   /**
    * Next page to request from EmojiManage. It is reset to 1 by refreshList and onStickersReplaced,
-   * and handleLocalList advances it, so after page 1 arrives a load-more asks for page 2.
+   * and finishPage advances it for every page that holds stickers, so after a filled page 1 a
+   * load-more asks for page 2.
    */
   private int page = 1;
   /**
@@ -165,9 +166,16 @@
   /**
    * Mutates the list it is given by adding the game beans to it. First page: the result order is
    * add, stickers, game one, game two. Later pages: the game beans are removed from the end and
-   * appended again after the new stickers, so they stay last.
+   * appended again after the new stickers, so they stay last. An empty later page leaves both the
+   * given list and the grid as they are.
    */
   private void handleLocalList(List<StickersBean> data, boolean isFirstPage) {
+    // Read before the game beans are added, because after that data is never empty.
+    boolean hasStickers = !data.isEmpty();
+    if (!hasStickers && !isFirstPage) {
+      finishPage(false);
+      return;
+    }
     if (isFirstPage) {
       adapter.getData().clear();
       adapter.getData().add(addBean);
@@ -190,13 +198,25 @@
       adapter.notifyDataSetChanged();
     }
 
-    if (!data.isEmpty()) {
+    finishPage(hasStickers);
+  }
+
+  /**
+   * Ends the running gesture. A page with stickers advances the page counter; an empty one marks
+   * the end of the collection, so load-more is turned off until refreshList enables it again.
+   */
+  private void finishPage(boolean hasStickers) {
+    if (hasStickers) {
       page++;
     }
     // Both are called because the same handler serves a pull-to-refresh and a load-more, and
     // either indicator may be running.
     binding.srl.finishRefresh();
     binding.srl.finishLoadMore();
+    // Only ever switched off here, so a late page cannot undo what onStickersReplaced disabled.
+    if (!hasStickers) {
+      binding.srl.setEnableLoadMore(false);
+    }
   }
 
   /**
@@ -373,8 +393,8 @@
   }
 
   /**
-   * Also re-enables the refresh and load-more gestures that onStickersReplaced may have turned
-   * off.
+   * Also re-enables the refresh and load-more gestures that onStickersReplaced, or an empty page
+   * in the case of load-more, may have turned off.
    */
   public void refreshList() {
     page = 1;
